AgeGenderView does all its setup in a secondary constructor, although that is its only constructor. The same underline-and-tap setup is written out twice, once for the age label and once for the gender label, so a change to one can easily miss the other. The comment describing setData also sits above setOnAgeChangedListener. Tidy this into idiomatic Kotlin, with the label setup stated once and each comment beside what it describes. Inflating the view from XML, the label appearance, the dialogs, the listeners and the public members must all stay as they are.

AgeGenderView extends LinearLayout and has a secondary constructor that takes a Context and a nullable AttributeSet, passes both to super, and then does all the setup in its body. That form is useful when a class has several constructors that call different super constructors. Here there is only one, so the class header says less than it could, and the body is simply initialisation code. In Kotlin the usual form for this is a primary constructor plus an init block.

The larger problem is inside that body. For tvAge it opens the paint, sets flags to UNDERLINE_TEXT_FLAG, turns isAntiAlias back on, and then attaches a click handler that shows an AgeDialog. For tvGender it does the same with a GenderDialog. Only the dialog really differs. The comment explaining why anti-aliasing has to be restored stands in the age half only, so someone reading the gender half sees the same two assignments without the reason for them.

I move the constructor parameters into the class header and turn the constructor body into init. The JVM signature remains a Context followed by an AttributeSet, which matters because layout inflation looks up exactly that constructor. I know that BmiFormBinding holds an AgeGenderView field and fills it through ViewBindings.findChildViewById, so the view there most likely comes from an XML layout. Adding default arguments or JvmOverloads would create constructors that nothing asks for, so I leave those out.

Initialisation order needs a moment's thought. A secondary constructor body runs after the super call and after all property initialisers. An init block runs in textual order among the property initialisers, so it has to stay below the properties it relies on. It takes the constructor's present position, after the binding declaration and the two lateinit callbacks. Inflating the layout, binding it and setting orientation and gravity therefore happen in the same sequence as today, and the binding val is still assigned once.

For the duplicated part I add a private function that takes a label and the action to run on a tap. An extension on TextView would also work, but the class is itself a View. Inside a member extension there would be two implicit View receivers, and a reader would have to work out which one gets the click handler. An explicit label parameter removes that question. TextView is a safe parameter type because the present code already uses the paint property of both labels, and it needs one more import.

Inside that function I replace the two-step paint change with a single assignment to paintFlags, which combines the underline and anti-alias flags. The platform documentation says that the object returned by getPaint is for reading properties and not for changing them, and setPaintFlags is the supported way to write them. The result is the same. UNDERLINE_TEXT_FLAG is 8 and ANTI_ALIAS_FLAG is 1, so today flags becomes 8 and isAntiAlias then raises it to 9, while the new line assigns 9 directly. I deliberately do not combine this with the label's existing flags, because the present assignment discards them too and keeping them could change how the text is drawn.

Each dialog gets its own small private function, so init reads as two calls, one per label. I keep the dialogs separate because AgeDialog and GenderDialog are different classes with different callbacks, and a shared factory would hide more than it saves. In these functions context is the view's own property instead of the constructor parameter. A View stores the Context it is constructed with, so both refer to the same object.

What has to survive is when the values are read. Today age and onAgeChanged are read inside lambdas, that is, on the tap and in the dialog callback, not during construction. The new functions run only from the click handler, so this stays true. After setData(30, 1) a tap on the age label opens AgeDialog with 30, and after a further setData(31, 1) the next tap opens it with 31, both before and after the change. Likewise, a listener set or replaced after construction is still the one called, because the dialog callback reads the lateinit property only when it runs.

The comments need a small repair as well. Two KDoc blocks stand one after the other above setOnAgeChangedListener, and the first, which speaks of setting the age and gender data, describes setData. Kotlin attaches only the block nearest the declaration, so that first one documents nothing at the moment. I move it to setData with its wording unchanged. The underline comment goes with the flag assignment, and the note on anti-aliasing is reworded because the separate line it refers to disappears.

An instrumented test could pin this down. It should inflate the view from XML, check that both labels have paintFlags equal to 9, call setData twice, and check that a tap opens the matching dialog with the latest value. It should also replace a listener after construction and confirm that only the new one is called. setOnClickWithTrigger probably limits rapid repeated taps, so such a test should leave some time between taps on the same label.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.graphics.i_2
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
 import app.databinding2.TextPairBinding
@@ -21,7 +22,7 @@
 import app.view.util.setOnClickWithTrigger
 import kotlin.properties.Delegates
 
-class AgeGenderView : LinearLayout {
+class AgeGenderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val binding: TextPairBinding
 
@@ -38,7 +39,7 @@
     lateinit var onAgeChanged: () -> Unit
     lateinit var onGenderChanged: () -> Unit
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_age_gender, this)
 
         binding = TextPairBinding.bind(this)
@@ -46,34 +47,30 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        // 给 TextView 加下划线
-        binding.tvAge.paint.apply {
-            // Assigning flags clears anti-aliasing, so the next line switches it back on.
-            flags = Paint.UNDERLINE_TEXT_FLAG
-            isAntiAlias = true
-        }
-
-        binding.tvAge.setOnClickWithTrigger {
-            AgeDialog(context, age) {
-                onAgeChanged()
-            }.show()
-        }
-
-        binding.tvGender.paint.apply {
-            flags = Paint.UNDERLINE_TEXT_FLAG
-            isAntiAlias = true
-        }
-
-        binding.tvGender.setOnClickWithTrigger {
-            GenderDialog(context, gender) {
-                onGenderChanged()
-            }.show()
-        }
+        setUpPickerLabel(binding.tvAge) { showAgeDialog() }
+        setUpPickerLabel(binding.tvGender) { showGenderDialog() }
     }
 
-    /**
-     * 设置年龄和性别数据
-     */
+    /** Underlines [label] and runs [showDialog] when it is tapped. */
+    private fun setUpPickerLabel(label: TextView, showDialog: () -> Unit) {
+        // 给 TextView 加下划线
+        // Assigning the flags replaces all of them, so anti-aliasing has to be named as well.
+        label.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        label.setOnClickWithTrigger { showDialog() }
+    }
+
+    private fun showAgeDialog() {
+        AgeDialog(context, age) {
+            onAgeChanged()
+        }.show()
+    }
+
+    private fun showGenderDialog() {
+        GenderDialog(context, gender) {
+            onGenderChanged()
+        }.show()
+    }
+
     /** The dialogs store the new value; the listener gets the stored one. */
     fun setOnAgeChangedListener(listener: (Int) -> Unit) {
         // The listener gets GlobalPrefs.userAge as read at callback time, and the label changes
@@ -85,6 +82,9 @@
         onGenderChanged = { listener(AppUtils.loadGender()) }
     }
 
+    /**
+     * 设置年龄和性别数据
+     */
     fun setData(age: Int, gender: Int) {
         this.age = age
         this.gender = gender
